When two follow requests for the same path are in flight at once, the view hears back only once. The second request overwrites the source of the first, and the second reply is dropped. A user event that is not a follow or unfollow reply but carries the same path also uses up the pending request, so the real reply is lost.

Every follow request should produce its own callback with its own source, oldest first for the same path, even if the reply arrives before the sending call returns. Unrelated user events should leave pending requests alone.

The presenter sends a follow request in recordView and has to tell the view later which source it came from. The reply does not carry the source. It carries only an ext, which onUserEvent treats as the path, so the presenter remembers the source itself in requestTags, a HashMap from path to Integer. That shape is the cause of the first problem: a map with one Integer per path can describe only one waiting request per path, while nothing in recordView stops a second call for the same path before the first is answered.

Take recordView("u1", 0, 1) followed by recordView("u1", 4, 2), then two events of type 2 with ext "u1". Under the present lines the map holds u1 to 1 after the first call and u1 to 2 after the second. The first reply is reported with source 2, and the entry is removed. The second reply fails the containsKey test and returns early. So source 1 never hears anything, and source 2 is given the answer to the first request. If the view keeps state per source, it is probably left waiting on one of them.

The comment on the field describes the sharing openly, so the behaviour is known, but I don't think it is one to keep. The callbacks take a source precisely so that the view can tell its sources apart, and a presenter that loses one of two answers defeats that. The view callbacks themselves are fine and need no new parameters. Only the bookkeeping between the request and the reply is too small for what it has to hold.

The second problem sits in the same method. The tag is looked up and removed before the switch on the event type, and the present comment says this applies even to a reply whose type is neither 2 nor 6. UserBase events reach this method whatever their type, so any other user event whose ext equals a waiting path consumes the tag and reports nothing. With recordView("u7", 3, 5), an event of type 9 with ext "u7" and then an event of type 2 with ext "u7", the present lines remove the entry on the type 9 event and ignore the type 2 one. The view gets no callback at all.

My solution is to keep a first-in, first-out queue of sources for each path instead of a single source. Sending puts the source at the back of the queue for its path, and a reply takes the one at the front. In the "u1" case the queue is 1, 2 after both calls, the first reply is reported with source 1 and the second with source 2. A third reply for "u1" finds nothing and is skipped, just as an unknown ext is skipped today.

The code suggests two other routes. One is to key the map by path and source together, but the reply holds only the path, so onUserEvent could not build that key. The other is to refuse a second recordView while the first is pending. That would change what goes to the server, and it would leave the second source without an answer, which is the very complaint. A queue sends the same requests as now and needs nothing from the reply that it does not already carry.

Pairing by order is an assumption, and I want to be plain about it. If two replies for one path arrive in the opposite order to the requests, each source gets the other's result. With only a path in the reply there is no way to tell them apart, so sending order is the best available guess, and both sources still hear something. Requests for different paths are not affected, because each path has its own queue.

For the second problem I check the event type before touching the pending requests. Only types 2 and 6, the follow and unfollow replies, go any further; everything else returns at once. In the "u7" case the type 9 event leaves the queue alone, and the type 2 event is then reported with source 5. The switch that picks the handler stays as it is. A side effect is that ext is now cast to String only for the two reply types, so an unrelated event with some other kind of ext no longer fails on that cast.

The order inside recordView matters as well. Today follow is called first and the tag is stored afterwards. The subscriber uses ThreadMode.POSTING, so it runs directly when the event is posted, and nothing in these lines guarantees that follow has returned by then. If a reply came that early, it would be ignored and its tag would be stored too late. With a single slot the next request overwrites such a leftover, but in a queue it would sit at the front and shift every later pairing for that path. So I store the source before sending. The cost is that if follow itself throws, an entry remains with no request behind it.

The same concern applies to a request that never gets any reply. Its source would stay at the front and be handed to the next reply for that path, where today the newer request would overwrite it. The handler tests event.success, so a failed request probably also comes back as an event and takes its entry with it, but it still has to be checked that the user API posts one event for every follow call. I do not add a timeout, because nothing here gives a sensible length for one, and a guessed value could discard a slow but valid reply.

I put the queues in a small private nested class rather than in a map of queues handled directly in the presenter. There are rules to keep together: create the queue on the first request, take from the front, and drop the path once its queue is empty so that the map does not collect empty queues. Spread over recordView and onUserEvent these would be easy to break. The class returns null when nothing is waiting, which replaces the separate containsKey, get and remove calls with one step.

The skip rules in onUserEvent otherwise keep their meaning. A missing view still returns before anything is consumed. A null or empty ext is still ignored, since TextUtils.isEmpty covers both. The header comment, the comment on the field and the comments in recordView and onUserEvent all describe one entry per path or removal by any type, so they have to be rewritten with the code. toggleFullScreen still clears whatever is waiting, now through the new holder, after leaving EventBus and before dropping the view reference.

From outside nothing needs adapting. HomeVideoFragment creates the presenter with itself as the view, and the constructor and the public method signatures keep their shape. What the view will notice is an additional callback where a reply used to vanish, and the first source instead of the latest one on the first of two overlapping replies. A single request with a single reply gives the same callback with the same source as now.

Tests should pin the two examples. One sends two requests for one path with sources 1 and 2, posts two type 2 replies and expects two callbacks in that order, then posts a third and expects none. Another posts an unrelated type with the waiting path first and expects the later reply to be reported. I would also cover a type 2 reply mixed with a type 6 reply for the same path, two different paths answered in reverse order, and a user API stub that posts its reply from inside follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the recommended mixed-content list and follow actions for a MixContentView. List pages
  * are requested through the channel API and answered by ChannelService events. recordView sends a
- * follow request through the user API and remembers its source, keyed by path, until the matching
- * UserBase event arrives. The presenter joins EventBus in its constructor and leaves it in
- * toggleFullScreen.
+ * follow request through the user API. Each request keeps its own source, queued by path, until a
+ * follow or unfollow UserBase event for that path answers it, oldest request first. The presenter
+ * joins EventBus in its constructor and leaves it in toggleFullScreen.
  */
 package com.elveza.modulevod.a.a;
 
@@ -20,7 +20,10 @@
 import com.elveza.modulevod.view.MixContentView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +37,10 @@
 
 	private SoftReference<MixContentView> viewRef;
 	/**
-	 * Maps the path of a pending follow request to its sourceType. Two pending requests for the
-	 * same path share one entry, so after the first reply removes it, the second reply is ignored.
+	 * The follow requests that still wait for a reply. Two pending requests for the same path are
+	 * kept apart, so each of them gets its own callback.
 	 */
-	private HashMap<String, Integer> requestTags = new HashMap<>();
+	private final PendingFollows pendingFollows = new PendingFollows();
 
 	public VideoPresenterImpl(final MixContentView mixContentView) {
 		viewRef = new SoftReference<>(mixContentView);
@@ -97,28 +100,30 @@
 
 	@Override
 	public void recordView(String path, int position, int sourceType) {
-		// onUserEvent matches the reply to this call by finding the reply's ext among the
-		// requestTags keys.
+		// onUserEvent matches the reply to this call by comparing the reply's ext with the path.
+		// The source is stored first, so that a reply posted before follow returns still finds it.
+		pendingFollows.add(path, sourceType);
 		ApiLocator.getUserApi().follow(path, position);
-		putRequestTag(path, sourceType);
-	}
-
-	private void putRequestTag(String path, int sourceType) {
-		requestTags.put(path, sourceType);
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onUserEvent(UserBase event) {
 		MixContentView mixContentView = viewRef.get();
-		// Events with no ext, an empty ext or an unknown ext are skipped, as are all events once
-		// the view is gone.
-		if (mixContentView == null || event.ext == null || TextUtils.isEmpty((String) (event.ext)) || !requestTags.containsKey(event.ext)) {
-			return;
-		}
-		int sourceType = requestTags.get(event.ext);
-		// The tag is removed before dispatch, so each stored tag answers one reply, even one whose
-		// type is neither 2 nor 6.
-		requestTags.remove(event.ext);
+		// All events are skipped once the view is gone. Other event types are skipped before the
+		// pending requests are touched, even when their ext is a path that waits for a reply.
+		if (mixContentView == null || !isFollowReply(event)) {
+			return;
+		}
+		String path = (String) event.ext;
+		// A reply with no ext or an empty ext cannot be matched to a request.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The request is removed before dispatch, so each stored source answers one reply.
+		Integer sourceType = pendingFollows.takeOldest(path);
+		if (sourceType == null) {
+			return;
+		}
 		switch (event.type) {
 			case 2:
 				handleFollowResult(mixContentView, event, sourceType);
@@ -131,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event answers a request sent by recordView: type 2 is a follow reply and
+	 * type 6 an unfollow reply.
+	 */
+	private boolean isFollowReply(UserBase event) {
+		return event.type == 2 || event.type == 6;
+	}
+
 	private void handleFollowResult(MixContentView mixContentView, UserBase event, int sourceType) {
 		Response response = (Response) event.data;
 		if (event.success) {
@@ -163,7 +176,48 @@
 	@Override
 	public void toggleFullScreen() {
 		EventBus.getDefault().unregister(this);
-		requestTags.clear();
+		pendingFollows.clear();
 		viewRef = null;
 	}
+
+	/**
+	 * Sources of the follow requests that wait for a reply, queued per path. A reply names only
+	 * the path, so requests for one path are answered in the order in which they were sent.
+	 */
+	private static class PendingFollows {
+		private final Map<String, Queue<Integer>> sourcesByPath = new HashMap<>();
+
+		/**
+		 * Adds a request behind those already waiting for the same path.
+		 */
+		void add(String path, int sourceType) {
+			Queue<Integer> sources = sourcesByPath.get(path);
+			if (sources == null) {
+				sources = new ArrayDeque<>();
+				sourcesByPath.put(path, sources);
+			}
+			sources.add(sourceType);
+		}
+
+		/**
+		 * Removes the oldest waiting request for the path and returns its source, or null when no
+		 * request for that path is waiting.
+		 */
+		Integer takeOldest(String path) {
+			Queue<Integer> sources = sourcesByPath.get(path);
+			if (sources == null) {
+				return null;
+			}
+			Integer sourceType = sources.poll();
+			// A path with nothing left to answer does not stay in the map.
+			if (sources.isEmpty()) {
+				sourcesByPath.remove(path);
+			}
+			return sourceType;
+		}
+
+		void clear() {
+			sourcesByPath.clear();
+		}
+	}
 }
